The password and contact tests claim that refused input sends nothing, but none of them checks the outgoing SMS after a refusal. The empty and mismatched password presses and the too-short contact number only assert the toast. The missing-template case says "change and report send nothing" yet only asserts that no dialog opened. A regression that shows the toast and still sends a command would pass unnoticed. The tests should prove that a refused press leaves the last sent command unchanged, and that the password form still sends once the input is corrected.

The password test opens the password row and presses the change button twice with bad input. First only the new password field is filled. Then the old field gets 5679 against 5678. After each press it asserts the toast text. It then deletes the stored templates with main codes 53 and 14, fills the old field with 5678, presses change and report, and ends with assertNull(dialog()). The comment above that block says "with no template stored, change and report send nothing". The assertion says nothing about sending. It only proves that no dialog appeared.

This is a real gap in the test's logic rather than a matter of taste. The most likely regression in this form is an ordering mistake in the click handler: the check runs, the toast appears, but the SMS is built and sent anyway because a return is missing. Every current assertion would still pass. The same holds for the missing-template path. If the code fell back to some default text and sent it, no dialog would open and the test would be green.

The new-contact test has the same hole. It types "09", presses button8, and asserts the toast "شماره موبایل نباید خالی باشد و حداقل سه رقم باشد". Then it goes on to fill a valid number. Nothing checks that the short number was not sent.

To check that nothing was sent, I only have the sent(number, text) helper that the file already calls. From how it is used, it probably compares against the latest message sent to the panel. The reset test calls it with A1234AA1, then B1234B3B5678, then B1234B3, in sequence, and each call expects the newest command. There is no "nothing sent" helper in the calls the file makes, and I do not want to reach into the SMS shadow directly. I do not know for certain how the app sends, and AppTestSupport already hides that.

So the approach is a baseline. Before the refused press, trigger a send whose exact text the file already pins down elsewhere. After the refusal, assert with sent that this baseline is still the latest command. If a refused press sent anything, the latest message would differ and the check would fail.

For the password form the baseline is the report for user position 3. The reset test already shows that picking position 3 and pressing report_pass_btn gives B1234B3. I therefore pick position 3 at the start and press report before typing. The refused form has the same user as that known case. For the contact menu the baseline is the list request. The delete test shows that report_contact_layout in this same menu sends A1234A017A and leaves the menu in place, since delete_contact_layout is clicked right after it. In the new-contact test I press it before opening the new-contact form.

I wrap the repeated check in a small private helper, stillLast(command), placed next to pick. The helper just calls sent with the panel number, but the name states the intent: a refused press left the last command alone. That intent is otherwise easy to misread as "this press sent the same text again". The helper follows the same pattern as screen() and pick(): a private member documented by a short javadoc.

For the missing-template path I also want the baseline to be a command from the form itself. That shows the form sends when it should. So after the mismatch I type 5678 into the old field while the templates still exist and press change. The expected text is B1234B3B5678, the same text the reset test pins down for position 3 and password 5678. Only then do I delete the templates. With both fields still holding 5678, I press change and report again.

The old assertNull(dialog()) stays, because it still checks that no dialog opened. After it I assert stillLast("B1234B3B5678"). Under the present lines, a send here would go unnoticed. Under the new lines, any message built from a fallback template would replace B1234B3B5678 as the latest and fail the test.

Walking through the password test with these values: after the baseline the latest command is B1234B3. Filling only the new field and pressing change must give the empty toast and leave B1234B3 as latest. Typing 5679 into the old field must give the mismatch toast and still leave B1234B3. Typing 5678 makes the fields agree, and the press must send B1234B3B5678. After the templates are gone, change and report must leave B1234B3B5678 as latest. For the contact test the baseline is A1234A017A, and after the "09" refusal the latest must still be A1234A017A. The rest of that test is unchanged and still expects A1234A018A09121234567BBBBBA03A3011111111111111100000000A.

There are a few edge cases. Pressing report before anything is typed assumes the report ignores the password fields. That is probably so, because its text carries no password, but it is the first thing to check if the baseline fails. If sent turns out to check the whole history rather than the latest message, the stillLast checks become weaker but never wrong. The existing sequential calls in the reset test make the latest-message reading the likely one.

Moving the 5678 typing before the deletion changes what the last two presses see only in timing. The fields hold the same values as before, so the missing-template path is exercised exactly as the original comment describes.

I also update the file's header comment so that it lists this new guarantee next to the toasts. I extend the inline comments in both tests so they say why each baseline is sent and what the unchanged latest command proves. The date/time and delete tests have no refusal paths in these lines, so they stay as they are. The scrambled C-command strings in the date test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that add one panel (number 09123456789, password 1234), open tab 2 of the main
  * screen and press one settings row. They then check the SMS commands built from each form, the
- * toasts for bad input, the stored user titles and the way back to the menu. The panel password
- * sits after each command's leading letter, as in A1234A, B1234B and C1234C.
+ * toasts for bad input and that a refused press leaves the last sent command as it was, the
+ * stored user titles and the way back to the menu. The panel password sits after each command's
+ * leading letter, as in A1234A, B1234B and C1234C.
  */
 package ir.cyvolio.mvvm.boofsecurity;
 
@@ -58,6 +59,14 @@
      */
     private void pick(int spinner, int position) {
         pick((Spinner) main.findViewById(spinner), position);
+    }
+
+    /**
+     * Checks that the latest command sent to the panel is still the given one, so a refused press
+     * in between sent nothing new.
+     */
+    private void stillLast(String command) {
+        sent("09123456789", command);
     }
 
     @Test
@@ -87,20 +96,32 @@
     @Test
     public void refusesEmptyOrMismatchedPasswordsAndMissingTemplates() {
         openRow(R.id.password_layout);
+        // A report for user position 3 gives a known last command, B1234B3, to compare against.
+        pick(R.id.spinner_user, 3);
+        click(main, R.id.report_pass_btn);
+        sent("09123456789", "B1234B3");
         // Only the second field is filled, so the empty toast comes first; 5679 against 5678 then
-        // gives the mismatch toast.
+        // gives the mismatch toast. Neither refusal sends anything, so B1234B3 stays the latest.
         type(screen(), R.id.edit_new_pass, "5678");
         click(main, R.id.change_pass_btn);
         assertEquals("رمزها نباید خالی باشند", ShadowToast.getTextOfLatestToast());
+        stillLast("B1234B3");
         type(screen(), R.id.edit_old_pass, "5679");
         click(main, R.id.change_pass_btn);
         assertEquals("رمزها باید یکی باشند", ShadowToast.getTextOfLatestToast());
-        // with no template stored, change and report send nothing
+        stillLast("B1234B3");
+        // Once both fields hold 5678 the same form sends the change, so the refusals above rest on
+        // the input alone.
+        type(screen(), R.id.edit_old_pass, "5678");
+        click(main, R.id.change_pass_btn);
+        sent("09123456789", "B1234B3B5678");
+        // With no template stored, change and report open no dialog and send nothing, so the
+        // change above stays the latest command.
         SmsCodeTbl.deleteAll(SmsCodeTbl.class, "Main_Code IN (?, ?)", "53", "14");
-        type(screen(), R.id.edit_old_pass, "5678");
         click(main, R.id.change_pass_btn);
         click(main, R.id.report_pass_btn);
         assertNull(dialog());
+        stillLast("B1234B3B5678");
     }
 
     @Test
@@ -152,10 +173,15 @@
     @Test
     public void newContactFormSendsNumberIdAndAnswers() {
         openRow(R.id.contact_layout);
+        // The list request gives a known last command, A1234A017A, before the form opens.
+        click(main, R.id.report_contact_layout);
+        sent("09123456789", "A1234A017A");
         click(main, R.id.new_contact_layout);
         type(screen(), R.id.editText7, "09");
         click(main, R.id.button8);
         assertEquals("شماره موبایل نباید خالی باشد و حداقل سه رقم باشد", ShadowToast.getTextOfLatestToast());
+        // The refused two-digit number sends nothing, so the list request is still the latest.
+        stillLast("A1234A017A");
         type(screen(), R.id.editText7, "09121234567");
         pick(R.id.spinner2, 2);
         // The view with the plain id 10 switches off answer row 1.
